Calling registerTurboModules more than once registers every native module factory with CRNProvider again. The method's own comment admits that nothing prevents this, so a repeated initialisation leaves the provider handed duplicate entries under the same JavaScript names. Make repeated calls safe: each module should be registered one time per process, including when two threads initialise together. If registration fails partway, a later call must still be able to complete it. The location-model Bus call should keep happening on every call, with the activity current at that moment, and only after the modules are registered.

registerTurboModules is a public static method that runs straight through: it hands one anonymous CRNTurboModule after another to CRNProvider.registerCRNTurboModule and then makes the crnlocationmodel/registerLocationModel call on the Bus. Nothing records that this has happened. The comment on the method says as much, noting that a second call registers every factory again. The cause is simply that the class keeps no state, so the method cannot tell a first call from a later one.

What CRNProvider does with a second factory of the same name still has to be checked. It probably either keeps both or replaces the first, and neither is something this class should depend on. Each call also builds new CRNTurboModule objects, so the provider cannot recognise a repeat by identity. This class knows the whole set and the moment it is complete, which makes it the right place to hold the rule.

Take two calls in a row. Under the present lines, the CRNEvent factory goes to the provider twice, the LocationGuide factory goes twice, and the Bus call runs twice. Under the new lines, the first call finds modulesRegistered false, registers everything and sets it to true. The second finds it true and returns from registerModulesOnce at once, so CRNEvent and LocationGuide have each been handed over one time, while the Bus call has still run twice.

Keeping that second Bus call is deliberate. The obvious fix is an early return at the top of registerTurboModules, but that would also swallow the location-model call. That call passes FoundationContextHolder.getCurrentActivity(), whose answer depends on when it is asked. If the first initialisation happens before any activity is up, the value is probably null, and a later call is then the one that supplies a usable activity. Skipping it would trade duplicate registration for a lost location model. So I separate the two concerns: the registrations move behind a private method that does its work once, and the public method calls that and then always calls the Bus.

For threads, an atomic flag flipped at the start would prevent duplicates, but it has a gap: a second thread would see the flag already set, skip the registrations and reach the Bus call while the first thread is still halfway through the blocks. The present code promises that the Bus call runs only after all registrations have been made, and I want that to hold for every caller. Making registerModulesOnce synchronized does this, because the second thread waits until the first has finished and then sees the flag as true. The Bus call stays outside the lock, so whatever handles that route does not run while the class monitor is held.

The flag is set after the last registration rather than before the first. Suppose a registration throws partway through the first call. With the flag set up front, the next call would skip everything and the remaining modules would never be registered. With it set last, modulesRegistered is still false, so the next call runs the whole sequence, as it does today. The price is that the factories registered before the failure are handed over again in that one case. I accept that, since a missing module is worse than a repeated one, and the comment on the private method should say so. The exception itself still reaches the caller, and the Bus call is still not made on that attempt.

The signature does not change. DriverCRNInit calls registerTurboModules with no arguments and uses no result, so it compiles as before and its first call makes the same registrations followed by the same Bus call. Some comments do become false, though: the header says the class keeps no state of its own, the method comment says a second call repeats everything, and the LocationGuide comment places the Bus call at the end. Those need to follow the new shape.

A test should replace or intercept CRNProvider and the Bus, call registerTurboModules twice, and check that each name arrives once while the location-model route is called twice, each time after the registrations. A second case should make one registration throw, call again, and check that the remaining names arrive. Because the flag is static, each case needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Registers native modules with CRNProvider so React Native JavaScript can reach them by name, and
  * then makes one location-model call over the Bus. Each registration is an anonymous
  * CRNTurboModule that pairs a JavaScript-visible name with a factory building the module from a
- * ReactApplicationContext, plus a ReactModuleInfo describing it. The class keeps no state of its
- * own, and registerTurboModules is its only entry point. Adding a module means copying one block,
- * giving it a distinct name, and making getModule and getReactModuleInfo refer to the same class.
+ * ReactApplicationContext, plus a ReactModuleInfo describing it. The only state the class keeps is
+ * whether the modules have been registered, and registerTurboModules is its only entry point.
+ * Adding a module means copying one block in registerModulesOnce, giving it a distinct name, and
+ * making getModule and getReactModuleInfo refer to the same class.
  */
 package app.crn.modules;
 
@@ -36,12 +37,32 @@
 
 public class CRNModuleRegistrar {
 
+    // True once every module has been handed to CRNProvider. Guarded by the class lock.
+    private static boolean modulesRegistered;
+
     /**
-     * Every block below follows the same three-method shape, and the Bus call runs only after all
-     * registrations have been made. Nothing here stops a second call from registering every
-     * factory again.
+     * Makes sure the modules are registered, then makes the location-model call. It may be called
+     * more than once: the modules are not registered again after a call has registered them all,
+     * while the Bus call is made every time.
      */
     public static void registerTurboModules() {
+        registerModulesOnce();
+
+        // This runs after every registration, passing the current activity and the route string as
+        // the Bus key. It is repeated on each call because the current activity may have changed
+        // since the last one. Its return value is not used.
+        Bus.callData(FoundationContextHolder.getCurrentActivity(), "crnlocationmodel/registerLocationModel");
+    }
+
+    /**
+     * Every block below follows the same three-method shape. The method is synchronized so that a
+     * concurrent caller waits for the registrations to finish instead of running ahead of them. If
+     * a registration throws, the flag stays false and the next call goes through all blocks again.
+     */
+    private static synchronized void registerModulesOnce() {
+        if (modulesRegistered) {
+            return;
+        }
 
         // The name returned by getName is what JavaScript looks the module up by. Here "CRNEvent"
         // differs from the Java class name, so the class name in the info is taken from
@@ -296,7 +317,7 @@
         });
 
         // "LocationGuide" is a separate module from the location model, which is handled through
-        // the Bus call at the end.
+        // the Bus call in registerTurboModules.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
             @Override
             public NativeModule getModule(ReactApplicationContext reactContext) {
@@ -370,8 +391,7 @@
             }
         });
 
-        // This runs after every registration above, passing the current activity and the route
-        // string as the Bus key. Its return value is not used.
-        Bus.callData(FoundationContextHolder.getCurrentActivity(), "crnlocationmodel/registerLocationModel");
+        // Set last, so that a failure in any block above leaves the registration open to a retry.
+        modulesRegistered = true;
     }
 }
